When a Remote Config fetch fails, the log only says "Remote config value fetching failed". The cause is dropped. That cause could be a throttled request, a cancelled task or a network or server error. The one-time setup that applies the fetch interval and loads the in-app XML defaults can also fail, and today that failure leaves no trace at all. A broken defaults file would silently make every flag read as false.

Failures should be logged with their cause and enough detail to tell these cases apart. The success log should also say whether new values were activated. What the callback receives must not change.

The loader configures the shared FirebaseRemoteConfig in its static initializer. It calls setConfigSettingsAsync with a one-hour minimum fetch interval and setDefaultsAsync with the XML defaults resource. Both return tasks that nobody keeps, so if either fails, the exception simply disappears. The fetch path is a little better. It checks result.isSuccessful() and calls the callback with true or false. But the failure branch logs a fixed sentence and never looks at result.getException(), so the reason is lost.

Losing the reason matters here more than in most places. With a 3600-second minimum interval, a throttled fetch is an expected outcome, not a fault. It looks exactly the same in the log as a real network or backend error. A cancelled task also lands in the same branch with no exception at all. Someone reading the log after SplashActivity reports false cannot tell which of these happened.

The defaults failure is worse, because it changes what callers see. MainActivity decides whether to show the promo banner from isPromoBannerEnabled(), which is getBoolean on a key. If the XML defaults never load and no fetch has been activated, every getBoolean returns the library's static default, false. The banner then quietly stays off with nothing in the log to explain why.

For the setup tasks, I'll chain a failure listener onto each of the two calls in the static block. Each listener logs the exception through Timber.e(e, ...) and says what was lost. For the settings call, that is that the one-hour minimum interval was not applied. For the defaults call, it is that unfetched keys fall back to the library's static defaults. I'll use addOnFailureListener with an OnFailureListener, which comes from the Tasks library the file already uses for OnCompleteListener, so only an import is new. I considered awaiting these tasks or making the fetch depend on them, but that changes sequencing and startup behaviour. The task only asks for visibility. The comment above the two calls needs a short addition saying that failures are now logged but still not awaited.

In the fetch failure branch I'll separate four cases. A cancelled task is checked first with isCanceled(), because getException() is null for it. Next comes a FirebaseRemoteConfigFetchThrottledException, whose getThrottleEndTimeMillis() tells us when another fetch can succeed. I'll log that value and note that the active values stay in use. Any other non-null exception is logged with its throwable and message. A final branch covers the unlikely case of a failed task with no exception, so the log never claims a cause it does not have. In every case callback.onComplete(false) still runs exactly once, after the logging, as it does now.

I'm not matching on more Firebase exception subclasses. The throttled one is the only case that carries extra data worth printing. Everything else is served well by logging the throwable itself, which Timber prints with its stack trace. fetchAndActivate probably surfaces the throttled exception directly. If it ever arrived wrapped, it would simply fall into the generic branch, which still logs the cause, so the check fails safe.

On the success side, the Boolean result of fetchAndActivate is currently ignored everywhere. The callback contract deliberately keeps it that way, and the Javadoc says true also covers a fetch that activated nothing new. I won't change what the callback receives. I will add result.getResult() to the success Timber line, so the log shows whether this fetch actually replaced the active values. A successful task always has a result, so reading it there is safe. The Javadoc gains one sentence saying failures are logged with their cause before the callback gets false.

Two examples. Suppose the app fetches again within the hour and the backend throttles it. Today the log reads "Remote config value fetching failed" and the callback gets false. Afterwards the log is an error line with the exception, reading "Remote config fetch throttled until" followed by the end time in epoch milliseconds and "active values remain in use". The callback still gets false. Now suppose a fetch succeeds but the server values equal what is already active. Today the log says "Remote config value fetching successful". Afterwards it says the same with "(new values activated: false)" appended, and the callback still gets true.

A test should pin down three things. First, each failing case, cancelled, throttled, generic and exception-less, calls the callback exactly once with false. Second, a successful task calls it once with true whatever its Boolean result. Third, a failing setDefaultsAsync task produces an error log instead of nothing. Nothing public changes: remoteConfig, FetchCallback, fetchRemoteConfig and isPromoBannerEnabled keep their signatures. The only new imports are OnFailureListener and FirebaseRemoteConfigFetchThrottledException, both from libraries the file already depends on.

@@ -13,9 +13,11 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import com.cyvitix.mp3.cutter.ringtone.maker.R;
@@ -39,11 +41,23 @@
                 .setMinimumFetchIntervalInSeconds(3600L)
                 .build();
         // Both setters are asynchronous and their tasks are not awaited, so a fetch started right
-        // after class loading can overlap them.
-        remoteConfig.setConfigSettingsAsync(configSettings);
+        // after class loading can overlap them. Their failures are logged but not awaited.
+        remoteConfig.setConfigSettingsAsync(configSettings)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Timber.e(e, "Remote config settings could not be applied; the 3600 s minimum fetch interval is not in effect");
+                    }
+                });
 
         // Load the in-app defaults from res/xml/remote_config_defaults
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Timber.e(e, "Remote config in-app defaults could not be loaded from res/xml/remote_config_defaults; unfetched keys fall back to static defaults");
+                    }
+                });
 
     }
 
@@ -55,7 +69,8 @@
 
     /**
      * callback must be non-null and is called once per fetch. fetchAndActivate's Boolean result is
-     * ignored, so true also covers a successful fetch that activated nothing new.
+     * ignored, so true also covers a successful fetch that activated nothing new. A failed fetch
+     * is logged with its cause (cancelled, throttled or other exception) before false is passed.
      */
     public static void fetchRemoteConfig(final FetchCallback callback) {
 
@@ -65,12 +80,22 @@
             public void onComplete(@NonNull Task<Boolean> result) {
 
                 if (result.isSuccessful()) {
-                    Timber.d("Remote config value fetching successful");
+                    Timber.d("Remote config value fetching successful (new values activated: %s)", result.getResult());
                     callback.onComplete(true);
                     Log.d("c.g.b.a.a.a.f.g", "robin---> audiopicker: " + remoteConfig.getBoolean("android_addmusic_nativead_audio_picker_show")
                             + " promobanner: " + isPromoBannerEnabled() + " purchase  " + remoteConfig.getBoolean("an_addmusic_sub_screen_applaunch"));
                 } else {
-                    Timber.e("Remote config value fetching failed");
+                    Exception error = result.getException();
+                    if (result.isCanceled()) {
+                        Timber.e("Remote config fetch was cancelled before completing");
+                    } else if (error instanceof FirebaseRemoteConfigFetchThrottledException) {
+                        long throttleEndMillis = ((FirebaseRemoteConfigFetchThrottledException) error).getThrottleEndTimeMillis();
+                        Timber.e(error, "Remote config fetch throttled until %d (epoch ms); active values remain in use", throttleEndMillis);
+                    } else if (error != null) {
+                        Timber.e(error, "Remote config value fetching failed: %s", error.getMessage());
+                    } else {
+                        Timber.e("Remote config value fetching failed without an exception");
+                    }
                     callback.onComplete(false);
                 }
 
